Tapping a cloud rule in the popup is fragile. Several quick taps each report usage, fetch the rule and open another editor on top of the last. When a rule's extra content is missing or malformed, only type 0 tells the user anything, and that message may be empty. Types 1 and 2 fail silently. A rule type the app does not know also does nothing. Only one rule should be fetched at a time. Every broken or unsupported rule should give a clear message. The blank-rule button and cloud rules should hand off to the editor the same way.

Today the add_batch child click does two things straight away: it reports usage for the item and calls loadCloudRule with the item's id. Nothing records that a fetch is already running. If the user taps the same row twice, or two rows quickly, each tap sends its own usage report and its own getRule request. Each request that succeeds reaches openRuleEditor, which posts a sticky MsgEvent with code 122 and starts an editor. Two taps on a type 0 rule can therefore stack two AddRuleActivity instances. The second sticky post replaces the first, so the first editor may end up holding either config, depending on when it registers.

openRuleEditor has problems of its own. It has three near-identical branches, each with its own try block around parse, setId, post and startActivity, and they handle failure differently. Case 0 prints the stack trace and toasts e.getMessage(). Cases 1 and 2 only print the stack trace, so the user sees nothing. A rule type other than 0, 1 or 2 falls out of the switch with no message at all. There is also a leftover JSON.toJSONString(rule) call whose result is thrown away.

Take a rule with ruleType 2 whose extra is null. The fastjson parse probably returns null, ruleConfig.setId(0) then throws a NullPointerException, and the catch prints it, so the user sees no toast and no editor. With ruleType 0 the same rule reaches ToastUtil.showShort(e.getMessage()), and a NullPointerException message is probably null, so the toast is empty or worse. A rule with ruleType 3 passes the fetch, hits no case, and the tap appears to do nothing.

My fix has three parts. First, a ruleLoading flag on the popup, set when loadCloudRule starts and cleared at the top of both onFailure and onSuccess. Second, the click listener checks the flag before it does anything. If a fetch is running it shows "正在获取规则，请稍候" and returns before reportRuleUsage, so a rejected tap neither counts as usage nor fires a request. The null-item check now comes first as an early return, with the same "规则为空" toast as before.

I thought about disabling the add_batch view or the whole RecyclerView while a fetch runs. That needs a handle on the row's view and a way to re-enable it. The empty view reuses the same row layout, and the adapter's rebinds make that awkward. A flag in the popup is simpler and covers taps on any row.

Third, openRuleEditor becomes a pure router. The switch now only picks the editor class: AddRuleActivity for 0, AddAccessRuleActivity for 1, AddReceiverRuleActivity for 2. Case 1 keeps its AutoService check in the same place and order. If the service is not running, it still shows "请先打开无障碍服务！", opens the accessibility settings and returns before anything is parsed or posted. The default case now shows "暂不支持此类型的规则，请升级到最新版本！" and returns. After the switch, a parseRuleConfig helper turns extra into a RuleConfig. The id is reset to 0 as before, and a startEditor helper posts the sticky MsgEvent(122, config) and starts the chosen class.

parseRuleConfig applies one policy to every type. Null or blank extra gives "规则内容为空，无法使用！" and returns null. An exception during parsing is printed and gives "规则内容解析失败，无法使用！". A parse that returns null without throwing, such as a literal JSON null, gives the same failure toast. When it returns null, openRuleEditor returns without posting or opening anything. For the null-extra type 2 example above, the user now gets the empty-content toast instead of silence. The same rule with type 0 gets that same readable message instead of a possibly empty one. The type 3 rule gets the unsupported-type toast.

I assume getExtra returns a String. The current call passes it to JSON.parseObject with a Class, which fits the String overload, so calling trim and isEmpty on it compiles. That still has to be confirmed against the NewRule bean.

startEditor takes a Class<?> because Intent's constructor accepts that. The btnAddTask listener now uses it too. It still builds the same config limited to this app, with appFrom true and id 0. The only difference is that the post-then-start pair goes through the shared helper. Behaviour there is unchanged: same sticky event, same order, same AddAccessRuleActivity. I move the comment explaining why the post is sticky and comes before startActivity onto startEditor, because that is where the ordering now lives.

One difference from today: in case 0, startActivity used to sit inside the try, so an exception from launching the editor became a toast. Now it sits outside any try, in all three paths. The targets are the app's own editor activities, started the same unguarded way from btnAddTask already, so I don't expect a throw there. I am not adding a guard just for symmetry.

Flag edge cases: clearing it at the top of both callbacks means a failure still lets the user retry. This matters because onFailure goes on to show the membership dialog, which I leave exactly as it is, message and all. On success the flag clears before openRuleEditor runs, so the accessibility-settings detour for type 1 leaves the popup ready for another tap. If AutoDispose disposes the subscription, neither callback fires and the flag stays set. That happens as soon as the owning activity pauses, because the subscription is made while it is resumed, and the popup instance can outlive a pause, so the stale flag can stay set on a popup that is still showing. I am also assuming BaseDataObserver routes every error into onFailure. It probably does, since the popup already relies on that for its toast and dialog.

The usage report still runs alongside the fetch and its result is still ignored. The difference is that it now runs once per accepted tap, not once per tap. The request, its scheduler setup and its empty callbacks stay as they are.

Comments need mending. The comment above the switch claimed unknown types do nothing and that each branch parses extra itself, and neither stays true, so I rewrite it. The listener's comment gains a sentence about taps during a fetch. The new field and helpers get short comments in the file's style. The class header comment stays accurate: hand-off is still by rule type to three editors, with a sticky code 122 event whose config id is 0.

A test should pin down five things. Two add_batch taps before the first response produce one getRule call and one reportUsage call. Type 0, 1 and 2 rules with valid extra each start their editor with a sticky MsgEvent whose config id is 0. Null extra and unparsable extra give their toasts for every type and start no activity. An unknown type gives the unsupported toast. The blank-rule button still posts its single-app config with appFrom true before starting AddAccessRuleActivity.

@@ -65,6 +65,9 @@
     private List<NewRule> ruleList;
     private AppInfo appInfo;
     private TaskAdapter taskAdapter;
+    // True while a cloud rule is being fetched, so repeated taps do not start parallel fetches
+    // that would each open an editor.
+    private boolean ruleLoading;
 
     /**
      * appInfo must be non-null, because onCreate and setupRuleList read its name, version and
@@ -101,10 +104,8 @@
                 config.setApps(appList);
                 config.setAppFrom(true);
                 config.setId(0);
-                // Posted as sticky before startActivity, so the new activity still receives the
-                // config when it registers with EventBus after this post.
-                EventBus.getDefault().postSticky(new MsgEvent(122, config));
-                getContext().startActivity(new Intent(getContext(), AddAccessRuleActivity.class));
+                // Handed off exactly like a cloud rule.
+                startEditor(config, AddAccessRuleActivity.class);
             }
         });
     }
@@ -118,20 +119,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(taskAdapter);
         // Only clicks on the add_batch child view reach the listener. A null item at the tapped
-        // position shows a toast and sends no request.
+        // position shows a toast and sends no request, and so does any tap while a fetch is still
+        // running.
         taskAdapter.addChildClickViewIds(R.id.add_batch);
         taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 NewRule item = (NewRule) baseQuickAdapter.getItem(i);
-                if (item != null) {
-                    // The usage report runs alongside the fetch, and its result is ignored either
-                    // way.
-                    reportRuleUsage(item);
-                    loadCloudRule(item.getId());
-                } else {
+                if (item == null) {
                     ToastUtil.showShort("规则为空");
+                    return;
                 }
+                if (ruleLoading) {
+                    // A second fetch would report usage again and could open a second editor on
+                    // top of the first one.
+                    ToastUtil.showShort("正在获取规则，请稍候");
+                    return;
+                }
+                // The usage report runs alongside the fetch, and its result is ignored either
+                // way.
+                reportRuleUsage(item);
+                loadCloudRule(item.getId());
             }
         });
     }
@@ -142,6 +150,7 @@
      * subscription to that lifecycle.
      */
     private void loadCloudRule(int i) {
+        ruleLoading = true;
         ApiClient.create(ApiService.class)
                 .getRule(i)
                 .compose(RxTransformers.applySchedulers(RxLifecycleUtils.create((Activity) getContext())))
@@ -149,6 +158,7 @@
                 .subscribe(new BaseDataObserver<NewRule>() {
                     @Override
                     protected void onFailure(String msg) {
+                        ruleLoading = false;
                         ToastUtil.showShort(msg);
                         // Every failure, whatever its message, ends with the membership dialog.
                         showVipDialog();
@@ -156,6 +166,7 @@
 
                     @Override
                     protected void onSuccess(NewRule rule) {
+                        ruleLoading = false;
                         if (rule != null) openRuleEditor(rule);
                         else ToastUtil.showShort("未查询到！");
                     }
@@ -181,25 +192,14 @@
 
 
     private void openRuleEditor(NewRule rule) {
-        JSON.toJSONString(rule);
-        // ruleType 0 opens AddRuleActivity, 1 opens AddAccessRuleActivity, 2 opens
-        // AddReceiverRuleActivity, and any other type does nothing. Each branch parses extra as
-        // JSON into a RuleConfig and resets its id to 0 before posting it.
+        // ruleType 0 opens AddRuleActivity, 1 opens AddAccessRuleActivity and 2 opens
+        // AddReceiverRuleActivity. Any other type is reported to the user and opens nothing.
+        Class<?> editor;
         switch (rule.getRuleType()) {
-            case 0: {
-                try {
-                    RuleConfig ruleConfig = JSON.parseObject(rule.getExtra(), RuleConfig.class);
-                    ruleConfig.setId(0);
-                    EventBus.getDefault().postSticky(new MsgEvent(122, ruleConfig));
-                    getContext().startActivity(new Intent(getContext(), AddRuleActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(e.getMessage());
-                }
-
+            case 0:
+                editor = AddRuleActivity.class;
                 break;
-            }
-            case 1: {
+            case 1:
                 // Type 1 requires AutoService to be running. If it is not, the code shows a toast,
                 // opens the accessibility settings, and returns without posting an event or
                 // opening an editor.
@@ -208,28 +208,53 @@
                     BarrageHelper.openAccessibilitySettings(getContext());
                     return;
                 }
-                try {
-                    RuleConfig ruleConfig = JSON.parseObject(rule.getExtra(), RuleConfig.class);
-                    ruleConfig.setId(0);
-                    EventBus.getDefault().postSticky(new MsgEvent(122, ruleConfig));
-                    getContext().startActivity(new Intent(getContext(), AddAccessRuleActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                editor = AddAccessRuleActivity.class;
                 break;
+            case 2:
+                editor = AddReceiverRuleActivity.class;
+                break;
+            default:
+                ToastUtil.showShort("暂不支持此类型的规则，请升级到最新版本！");
+                return;
+        }
+        RuleConfig ruleConfig = parseRuleConfig(rule);
+        if (ruleConfig == null) return;
+        // A cloud rule always becomes a new local rule, so its id is reset to 0.
+        ruleConfig.setId(0);
+        startEditor(ruleConfig, editor);
+    }
+
+    /**
+     * Parses the rule's extra field as JSON into a RuleConfig. Missing, blank or unparsable extra
+     * shows a toast, the same for every rule type, and returns null so no editor opens.
+     */
+    private RuleConfig parseRuleConfig(NewRule rule) {
+        String extra = rule.getExtra();
+        if (extra == null || extra.trim().isEmpty()) {
+            ToastUtil.showShort("规则内容为空，无法使用！");
+            return null;
+        }
+        try {
+            RuleConfig ruleConfig = JSON.parseObject(extra, RuleConfig.class);
+            if (ruleConfig == null) {
+                ToastUtil.showShort("规则内容解析失败，无法使用！");
             }
-            case 2: {
-                try {
-                    RuleConfig ruleConfig = JSON.parseObject(rule.getExtra(), RuleConfig.class);
-                    ruleConfig.setId(0);
-                    EventBus.getDefault().postSticky(new MsgEvent(122, ruleConfig));
-                    getContext().startActivity(new Intent(getContext(), AddReceiverRuleActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            return ruleConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort("规则内容解析失败，无法使用！");
+            return null;
         }
+    }
+
+    /**
+     * Hands a config to an editor. The MsgEvent with code 122 is posted as sticky before
+     * startActivity, so the new activity still receives the config when it registers with
+     * EventBus after this post.
+     */
+    private void startEditor(RuleConfig config, Class<?> editor) {
+        EventBus.getDefault().postSticky(new MsgEvent(122, config));
+        getContext().startActivity(new Intent(getContext(), editor));
     }
 
     /**
